When an event handler throws, the component is meant to contain the failure, report it through the error event and record it on the engine. That breaks if the error handler throws as well, or if the listener has been removed by then: the second exception escapes into the engine's callback, the original failure is never recorded, and values the handler already set are not handed back. Every event should contain and record handler failures even then. When the error handler behaves, codes, message texts and the order of reporting must stay as they are.

Each event method calls the listener inside a try and catches Throwable. The catch block wraps the failure in an XmlSecurityException with code -1, fills a MessagesignerErrorEvent from it, passes that event to eventListener.error, and finally hands the wrapped exception to the engine with setException. The intent is plain from the comment in the intercept method: a Throwable from the handler does not escape, it is reported and stored. That promise holds only while the error handler itself returns normally.

The cause is the position of the call to eventListener.error. It stands inside the catch block, with no protection of its own, and directly before setException. An exception thrown there is not caught by the try it belongs to, because a catch block does not guard itself. So it leaves the event method, and the line that stores the original failure on the engine is skipped. The failure that matters most, the first one, is the one that gets lost.

There is a second way to reach the same state. The catch block uses the eventListener field again without looking at it. A handler that detaches the listener and then throws probably leaves that field null, since removal most likely just clears it. The call to error then raises a NullPointerException inside the catch block, which escapes the same way. Code that shuts its user interface down in response to an event could plausibly do both things in one handler.

For the events that return values there is a further effect. In the timestamp request method, the response and the suppress flag are copied into their holders after the catch block. If the catch block is left by an exception, those lines never run. The same goes for the signed data in ExternalSign, the accept flag in TLSCertValidate and the abort flags in TLSEstablished and TLSHandshake. The comment in ExternalSign says the value is copied back even after a handler failure, and today that is not true in this one case.

Take fireTimestampRequest with null in the response holder. The handler sets e.timestampResponse to "abc" and throws an IllegalStateException with the message "no route", and the error handler then throws a RuntimeException. Under the present lines the RuntimeException leaves the method, the holder still contains null, and setException is never called. Whoever fired the event sees only the secondary exception and has no trace of "no route".

With the new lines the same input ends differently. The failure is wrapped with the text "An unhandled error occurred in the TimestampRequest event handler: no route" and code -1, the error handler is called and its exception is contained, the wrapped original goes to setException, and the method carries on to copy "abc" into the holder. The method returns normally, which is what a caller of an event method expects.

The second example is a TLSShutdown handler that removes the listener and then throws with the message "closed". At present the field is null when error is called, so a NullPointerException escapes and the engine learns nothing about "closed". Afterwards the null check at the top of fireError skips the report, because nobody is left to receive it, and the wrapped failure for TLSShutdown is still stored on the engine.

The class already has the right building block. fireError takes a code and a text, does nothing without a listener, and according to its own comment wraps and stores a failure of the error handler without sending it to error again. So I route the report through it instead of building a second error event by hand. That covers both gaps with one call and avoids inventing another rule for what happens when the error handler misbehaves.

The block that does this exists nine times, differing only in the event name inside the message. Repairing each copy in place, for instance with a try and finally around the error call, would work, but it leaves nine longer copies that can drift apart, and the exception would still escape after the finally. One private method that takes the event name and the Throwable makes each catch block a single line. The message keeps its wording because only the name is substituted, and every name I pass is the one in the present text.

I also consider storing the exception first and reporting it second, which would save the original failure without any helper. I decide against it. It would not stop the second exception from escaping, so the holders would still be left alone, and it would change what an error handler finds on the engine while it runs. Keeping report first and store second means that a well-behaved error handler sees the same sequence as now.

That order has a consequence worth knowing. When the error handler throws, fireError stores its failure on the engine, and then the helper stores the original. I want the original to win, since it is the root of the trouble, and a later setException probably replaces an earlier one. That is how setException most likely works, but it still has to be checked; if it keeps the first exception instead, the error handler's failure would be the one that surfaces, which is still better than losing control of the callback.

Another difference is that fireError is public. A subclass that overrides it would now also be told about failures of the other handlers, where at present those go straight to the listener. I think that is the more sensible outcome, because an override there is presumably meant to see all errors, but it is a visible change for such a subclass. The events a listener receives do not multiply: the report still goes to error once per failing handler, with the same code and description.

Two comments need attention. The one in the intercept method says that the methods below repeat the handling, which stops being accurate once they share it, so it should say what the shared method guarantees instead. The comment on fireError should mention that the other handlers' failures now come through it, because somebody who later removes its containment of exceptions would otherwise bring this problem back in all nine places without noticing.

A test should use a listener whose handlers throw and cover each of the nine events with an error handler that returns normally, pinning code -1 and the exact text with the event name. It should then repeat them with an error handler that throws, asserting that nothing escapes and that the five methods with holders still return what the handler set. A case with the listener removed inside the handler belongs there too, along with a check that the engine ends up holding the original failure and not the secondary one.

@@ -651,28 +651,35 @@
       e.id = id;
       e.obj = obj;
       try {
-        // A Throwable from the handler does not escape: it is wrapped with error code -1, reported
-        // through the listener's error method and stored on the engine with setException. The fire
-        // methods below repeat this handling.
+        // A Throwable from the handler does not escape: reportHandlerFailure reports it and stores
+        // it on the engine. The fire methods below, except fireError, do the same.
         eventListener.supercoreIntercept(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the SupercoreIntercept event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
-      }
-    }
+        reportHandlerFailure("SupercoreIntercept", ex);
+      }
+    }
+  }
+
+  /**
+   * Handles a Throwable from the handler of the named event: wraps it with error code -1, reports
+   * it through fireError and then stores it on the engine. It is stored even when the listener is
+   * gone by now or the error handler throws as well.
+   */
+  private void reportHandlerFailure(String eventName, Throwable ex) {
+    XmlSecurityException eix = new XmlSecurityException(
+            ex,
+            -1,
+            "An unhandled error occurred in the " + eventName + " event handler: " + ex.getMessage()
+    );
+    fireError(eix.getErrorCode(), eix.getMessage());
+    // Stored last, so that it follows any failure of the error handler stored by fireError.
+    this.engine.setException(eix);
   }
 
   /**
    * A failure in the error handler itself is wrapped and stored on the engine but not sent to
-   * error again, which would call the handler that just failed.
+   * error again, which would call the handler that just failed. Failures of the other handlers are
+   * reported through here too and rely on nothing escaping from this method.
    */
   public void fireError(int faultCode, String err) {
     if (eventListener != null) {
@@ -707,16 +714,7 @@
       try {
         eventListener.externalSign(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the ExternalSign event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("ExternalSign", ex);
       }
       // Copied back even after a handler failure, in which case the holder receives whatever
       // e.signedData held when the handler threw.
@@ -733,16 +731,7 @@
       try {
         eventListener.notification(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the Notification event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("Notification", ex);
       }
     }
   }
@@ -758,16 +747,7 @@
       try {
         eventListener.timestampRequest(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the TimestampRequest event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("TimestampRequest", ex);
       }
       timestampResponseHolder[0] = e.timestampResponse;
       suppressDefaultHolder[0] = e.suppressDefault;
@@ -785,16 +765,7 @@
       try {
         eventListener.TLSCertNeeded(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the TLSCertNeeded event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("TLSCertNeeded", ex);
       }
     }
   }
@@ -809,16 +780,7 @@
       try {
         eventListener.TLSCertValidate(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the TLSCertValidate event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("TLSCertValidate", ex);
       }
       // If the handler leaves e.accept unchanged, acceptHolder keeps its incoming value; with
       // false going in, the handler must set accept to true for true to come back.
@@ -839,16 +801,7 @@
       try {
         eventListener.TLSEstablished(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the TLSEstablished event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("TLSEstablished", ex);
       }
       abortHolder[0] = e.abort;
     }
@@ -866,16 +819,7 @@
       try {
         eventListener.TLSHandshake(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the TLSHandshake event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("TLSHandshake", ex);
       }
       abortHolder[0] = e.abort;
     }
@@ -891,16 +835,7 @@
       try {
         eventListener.TLSShutdown(e);
       } catch (Throwable ex) {
-        XmlSecurityException eix = new XmlSecurityException(
-                ex,
-                -1,
-                "An unhandled error occurred in the TLSShutdown event handler: " + ex.getMessage()
-        );
-        MessagesignerErrorEvent errEv = new MessagesignerErrorEvent(this);
-        errEv.errorCode = eix.getErrorCode();
-        errEv.description = eix.getMessage();
-        eventListener.error(errEv);
-        this.engine.setException(eix);
+        reportHandlerFailure("TLSShutdown", ex);
       }
     }
   }
